The switchable handler advertises a fixed slot count, but it does not enforce it. When the backing handler has more slots than that, indices past the advertised size are still forwarded, so hidden slots can be read, filled or emptied. When the backing handler is smaller, the placeholder slots contradict themselves. They report a limit of 64 and accept every item as valid, yet every insert is refused. Only the slots inside both sizes should be live. Every other index should behave as one closed slot across all operations, so automation and slot code get consistent answers.

Every slot method in this handler bounds the index against zero and `delegate.getSlots()` and nothing else. `getSlots()` returns `fixedSize`. That works while the delegate has exactly `fixedSize` slots, which is true of the default `ItemStackHandler` built in the constructor. Once `setDelegate` installs something else, the two sizes can differ in either direction, and the present checks handle neither direction fully.

If the delegate is larger, an index such as `fixedSize + 1` passes `slot < delegate.getSlots()` and goes straight through. A caller that loops up to `getSlots()` never gets there. A caller that computes an index from elsewhere, such as the menu's slots asking for `getContainerSlot()`, can read, overwrite or drain a slot the handler claims it does not have. For example, with `fixedSize` 9 and a 12-slot delegate, `getStackInSlot(10)` returns whatever the delegate holds at 10, and `extractItem(10, 64, false)` really removes it.

If the delegate is smaller, the upper slots are placeholders, and they answer inconsistently. The existing comment in `getSlotLimit` admits this. With `fixedSize` 9 and a 4-slot delegate, `getSlotLimit(6)` gives 64 and `isItemValid(6, stack)` gives true, but `insertItem(6, stack, false)` hands the stack back untouched. Anything that filters on validity or capacity before inserting, which is the usual pattern for hoppers, pipes and shift-click routing, sees a slot that looks open and then fails to fill it. In the worst case it keeps retrying.

I want a single definition of a live slot, shared by every method: the index is non-negative, below `fixedSize`, and below the delegate's count. A private `isBacked(int)` gives me that in one place, so the six methods cannot drift apart again the way `getSlotLimit` and `isItemValid` drifted from `insertItem`. Each method's guard becomes `!isBacked(slot)`, and `setStackInSlot` uses the positive form.

For placeholder slots I am choosing the answers of a closed slot: limit 0 and no item valid. These now agree with what `insertItem` already does there. One alternative is to make inserts into placeholders succeed, but the delegate has no storage behind those indices, so that option does not exist. The other alternative is to keep 64/true and document the mismatch, which is what the code does now, and it is the mismatch I am trying to remove. Returning 0 and false is the only answer that matches the behaviour the handler can actually deliver.

Clamping to `fixedSize` rather than growing `getSlots()` to the delegate's size is deliberate. The whole point of the fixed size is that the menu lays out its slots once, and a count that changes whenever `setDelegate` runs would break that layout. Hiding the surplus keeps the contract the class already promises. The delegate still owns those slots, and code that holds the delegate directly can still reach them.

Callers inside the range see no difference. For a 9-slot handler over a 9-slot delegate, `isBacked` is true for 0 through 8 exactly as the old check was, and every call forwards unchanged. For the menu, which calls `getStackInSlot`, `setStackInSlot` and `extractItem` with its own slot indices, the results stay the same as long as the page view it installs has at least the panel's size. If it has fewer, those upper indices still give EMPTY and drop writes, as before. The visible change is limited to placeholder slots, where `getSlotLimit` goes from 64 to 0 and `isItemValid` from true to false, and to indices at or past `fixedSize`, which now act as placeholders even when the delegate could serve them. If any menu slot derives its max stack size from `getSlotLimit`, a placeholder slot there will probably now refuse placement. That is the intended result, but it still has to be checked against how the page view sizes itself.

The header comment and the `setDelegate` Javadoc both describe the bounds, so both need updating. The header should say that the bound is the smaller of the two sizes and list the full set of closed-slot answers. The `getSlotLimit` comment describing the inconsistency goes away, because the inconsistency goes away. The Javadoc should state that a larger delegate is truncated to the advertised size.

Tests should pin down both directions. With `fixedSize` 9 and a 4-slot delegate holding stacks: indices 0–3 forward every operation. Index 6 gives EMPTY from get and extract, returns the input from insert, ignores set, reports limit 0 and rejects validity. With a 12-slot delegate, index 10 must look the same as index 6 did, and the delegate's own content at 10 must be untouched after extract and set. Negative indices should give the same closed answers, and switching delegates between calls should move the boundary immediately.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed number of slots to callers while forwarding each slot operation to a
  * replaceable backing handler, which starts as an empty ItemStackHandler of the same size.
- * getSlots always reports fixedSize, but every slot method checks the index against the current
- * delegate's own slot count. So with a smaller delegate the upper slots act as empty placeholders:
- * reads and extracts give EMPTY, inserts hand the stack back untouched, and writes are dropped.
+ * getSlots always reports fixedSize, and a slot is forwarded only when its index lies below both
+ * fixedSize and the current delegate's own slot count. With a smaller delegate the upper slots act
+ * as empty placeholders, and with a larger one the surplus delegate slots stay out of reach. A
+ * placeholder slot behaves as a closed slot throughout: reads and extracts give EMPTY, inserts hand
+ * the stack back untouched, writes are dropped, its limit is 0 and no item is valid for it.
  */
 package com.zenreren.inventory;
 
@@ -25,7 +27,8 @@
 
     /**
      * A null argument is ignored, so the previous delegate stays in place and the handler always
-     * has backing storage.
+     * has backing storage. A delegate with more slots than fixedSize is truncated: its slots at or
+     * past fixedSize are never reached through this handler.
      */
     public void setDelegate(IItemHandlerModifiable delegate) {
         if (delegate != null) {
@@ -33,9 +36,17 @@
         }
     }
 
+    /**
+     * A slot is backed only when it lies inside both the advertised size and the current
+     * delegate. Every other index is a placeholder that holds nothing and accepts nothing.
+     */
+    private boolean isBacked(int slot) {
+        return slot >= 0 && slot < fixedSize && slot < delegate.getSlots();
+    }
+
     @Override
     public void setStackInSlot(int slot, @NotNull ItemStack stack) {
-        if (slot >= 0 && slot < delegate.getSlots()) {
+        if (isBacked(slot)) {
             delegate.setStackInSlot(slot, stack);
         }
     }
@@ -47,33 +58,33 @@
 
     @Override
     public @NotNull ItemStack getStackInSlot(int slot) {
-        if (slot < 0 || slot >= delegate.getSlots()) return ItemStack.EMPTY;
+        if (!isBacked(slot)) return ItemStack.EMPTY;
         return delegate.getStackInSlot(slot);
     }
 
     @Override
     public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-        if (slot < 0 || slot >= delegate.getSlots()) return stack;
+        if (!isBacked(slot)) return stack;
         return delegate.insertItem(slot, stack, simulate);
     }
 
     @Override
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (slot < 0 || slot >= delegate.getSlots()) return ItemStack.EMPTY;
+        if (!isBacked(slot)) return ItemStack.EMPTY;
         return delegate.extractItem(slot, amount, simulate);
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        // Out-of-range slots report a limit of 64 and isItemValid returns true for them, even
-        // though insertItem returns the stack unchanged for the same slots.
-        if (slot < 0 || slot >= delegate.getSlots()) return 64;
+        // Placeholder slots report a limit of 0 and reject every item, matching insertItem,
+        // which hands the stack back unchanged for the same slots.
+        if (!isBacked(slot)) return 0;
         return delegate.getSlotLimit(slot);
     }
 
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-        if (slot < 0 || slot >= delegate.getSlots()) return true;
+        if (!isBacked(slot)) return false;
         return delegate.isItemValid(slot, stack);
     }
 }
